Make the places where dictated phrases are joined respect quotes, brackets and stand-alone punctuation. Today a sentence that ends inside a closing quote or bracket is not recognised as finished, so the next phrase keeps or is even given a small first letter. A phrase that opens with a quote or bracket is never capitalised after a full stop, and a lone comma or full stop at the start of a phrase is left floating after a space. The merged transcript should read as if typed by hand. A capital inside an opening quote mid-sentence must stay, and tokens such as ".5" must stay whole.

The quality of the merged text depends on what joinSentences does at each seam. Right now its checks start from two characters, the last one of the accumulated text and the first code point of the appended text, and only the lowercasing check goes on to read the rest of the first word. If the last one is a full stop, question mark, exclamation mark or ellipsis, the appended text is capitalised. Otherwise a capitalised stop word at its start is lowercased. That works for bare words, but any punctuation wrapped around the words hides them from both checks.

The closing side is the most visible gap. Take accumulated text that reads He said "stop." and appended text The dog ran. The last character is the quote, so sentenceEnd is false, the capital T passes the isUpperCase test, and because "the" is a stop word the result is He said "stop." the dog ran. The join damages casing that was correct when it arrived. If the phrase arrives as the dog ran, it simply stays small.

The opening side fails in a quieter way. With Stop. followed by "the dog, sentenceEnd is true, but codePointAt(0) returns the quote, which is not a lowercase letter, so nothing is raised. The wanted text is Stop. "The dog. The same happens with an opening bracket.

The third gap is punctuation standing as its own word. Joining hello world with a phrase that reads , The dog currently gives hello world , The dog: a space lands before the comma, and the comma also shields the stop word from the lowercasing rule. Such a phrase is easy to get when a hypothesis spaces its punctuation apart and the repeated words before the comma are trimmed away, which is probably the main source of it.

For the last case I move the stand-alone mark over to the accumulated text before any casing decision is made. Afterwards the accumulated text is hello world, with its comma attached and the appended text is The dog, so the ordinary rules apply and the result is hello world, the dog. If the mark is a full stop, the very same step makes the accumulated text a finished sentence, and the next word is capitalised. Handling the space only at the final concatenation would fix the spacing and miss the casing, so doing it first is both simpler and more complete.

The definition of stand-alone has to be strict. Suppressing the space whenever the appended text begins with a full stop or colon would glue .5 percent onto the word before it. So the run of punctuation counts only when whitespace or the end of the text follows it. For .5 percent the run is one character long and the next character is a digit, so the length comes back as zero and the phrase is joined with a space as it is now. I leave dashes out of the set, because a spaced dash is normal typography.

A restated mark needs a decision too. If the accumulated text is hello world. and the phrase is . again, attaching blindly would yield two full stops. When the accumulated text already ends with the same mark, I let the second one go, which gives hello world. Again instead of today's hello world. . again. Different marks are still attached, since I have no good basis for choosing which of the two the speaker meant. Several marks separated by spaces are consumed in turn, and if nothing else is left, the accumulated text is returned with its marks.

For the sentence end I walk back over closing marks and test the character beneath them. The ASCII quotes appear in both the closing and the opening set because they serve both roles, and the left curly quote does as well, since some languages close a quotation with it. This stays safe because the walk stops at a space: in text ending with a full stop, a space and a fresh quote, the character under the quote is the space, so it is not taken for a sentence end. Text made only of closing marks runs off the front and is not a sentence end either.

There is one asymmetry I want on purpose. Opening marks are skipped only after a sentence end, never when looking for a stop word to lowercase. In He said followed by "The dog is here", the capital belongs to the quotation, and lowering it would be wrong. So the start index is zero whenever the accumulated text is unfinished, and the lowercasing branch sees the same first code point it sees today.

There is a real cost on the closing side. After "Really?" a phrase he asked now becomes He asked, although it might be a speech tag. Nothing in the two strings distinguishes that from a new sentence, and the present rule already capitalises after a question mark without quotes. A separate phrase in dictation is more likely to start a sentence, so I prefer one consistent rule to a special case for question and exclamation marks.

These rules belong in joinSentences rather than in a pass over the finished transcript. getTranscript builds its text through the same joins, so the live text and the closed text should keep agreeing, and a later pass could not tell a seam from punctuation the recogniser placed deliberately inside a phrase. The method signatures stay as they are, so the session task that holds a DictationTranscript needs no change. The comment in getTranscript that speaks only of capitalisation has to mention punctuation as well.

Tests should pin the seams directly through joinSentences: the quoted full stop with both The and the after it, the bracket and quote openings after a sentence end, the untouched capital in a mid-sentence quotation, the lone comma and lone full stop, the repeated full stop, a phrase that is only punctuation, and .5 percent staying whole. Plain pairs such as hello with The dog, giving hello the dog, should be kept beside them to show that the ordinary rules still hold.

@@ -17,7 +17,9 @@
  *       text merged so far;
  *   <li>{@link #applyResult} decides whether an incoming hypothesis refines the pending result or
  *       starts a new phrase, moving the pending result into the stable text of the session;
- *   <li>{@link #closeSession} appends the phrases of the session to the transcript.
+ *   <li>{@link #closeSession} appends the phrases of the session to the transcript;
+ *   <li>{@link #joinSentences} settles the spacing, capitalization and punctuation where two texts
+ *       meet.
  * </ul>
  */
 public final class DictationTranscript {
@@ -43,6 +45,12 @@
             "\u0431\u0443\u0434\u0435\u0442", "\u0443\u0436\u0435", "\u0435\u0449\u0451", "\u0435\u0449\u0435",
             "\u0442\u043e\u0436\u0435", "\u043e\u0447\u0435\u043d\u044c", "\u043f\u0440\u043e\u0441\u0442\u043e",
             "\u043d\u0430\u0432\u0435\u0440\u043d\u043e\u0435", "\u043c\u043e\u0436\u0435\u0442"}));
+    /** Quotes and brackets that may stand between the end of a sentence and the next text. */
+    public static final String closingMarks = "\"')]\u00bb\u201c\u201d\u2019";
+    /** Quotes and brackets that may stand before the first word of a sentence. */
+    public static final String openingMarks = "\"'([\u00ab\u201c\u201e\u2018";
+    /** Punctuation that belongs to the text before it when it stands alone. */
+    public static final String trailingPunctuation = ",.;:?!\u2026";
     /** Text of the closed phrases. */
     public final StringBuilder committed = new StringBuilder();
     /**
@@ -72,7 +80,7 @@
      */
     public final String getTranscript() {
         // The order is committed, then stable, then partial. Each join applies the capitalization
-        // rules of joinSentences.
+        // and punctuation rules of joinSentences.
         return joinSentences(joinSentences(committed.toString(), stable), partial);
     }
 
@@ -183,7 +191,9 @@
 
     /**
      * Join text blocks with a space, capitalizing the appended text after a sentence end, or else
-     * lowercasing a capitalized stop word at its start.
+     * lowercasing a capitalized stop word at its start. Closing quotes and brackets do not hide a
+     * sentence end, and opening ones do not hide the word to capitalize. Punctuation that stands
+     * alone at the start of the appended text is attached to the accumulated text without a space.
      */
     public static String joinSentences(final String accumulated, final String appended) {
         var accumulatedTrimmed = accumulated == null ? "" : accumulated.trim();
@@ -191,16 +201,30 @@
         if (accumulatedTrimmed.isEmpty()) {
             return appendedTrimmed;
         }
+        // Moves stand-alone punctuation first, so the casing below sees it as part of the
+        // accumulated text. "hello world" and ", The dog" become "hello world, the dog".
+        var markLength = detachedPunctuation(appendedTrimmed);
+        while (markLength > 0) {
+            final var mark = appendedTrimmed.substring(0, markLength);
+            // A mark that the accumulated text already ends with is a repetition.
+            if (!accumulatedTrimmed.endsWith(mark)) {
+                accumulatedTrimmed += mark;
+            }
+            appendedTrimmed = appendedTrimmed.substring(markLength).trim();
+            markLength = detachedPunctuation(appendedTrimmed);
+        }
         if (appendedTrimmed.isEmpty()) {
             return accumulatedTrimmed;
         }
-        final var previousChar = accumulatedTrimmed.charAt(accumulatedTrimmed.length() - 1);
-        final var sentenceEnd = previousChar == '.' || previousChar == '?' || previousChar == '!' || previousChar == '…';
+        final var sentenceEnd = endsSentence(accumulatedTrimmed);
+        // Within a sentence the capital of a quotation is kept, so opening marks are skipped only
+        // after a sentence end.
+        final var start = sentenceEnd ? skipOpeningMarks(appendedTrimmed) : 0;
         // Reads a code point so that a surrogate pair is cased as one character.
-        final var codePoint = appendedTrimmed.codePointAt(0);
+        final var codePoint = appendedTrimmed.codePointAt(start);
         if (sentenceEnd) {
             if (Character.isLowerCase(codePoint)) {
-                appendedTrimmed = new String(Character.toChars(Character.toUpperCase(codePoint))) + appendedTrimmed.substring(Character.charCount(codePoint));
+                appendedTrimmed = appendedTrimmed.substring(0, start) + new String(Character.toChars(Character.toUpperCase(codePoint))) + appendedTrimmed.substring(start + Character.charCount(codePoint));
             }
         } else if (Character.isUpperCase(codePoint)) {
             var end = Character.charCount(codePoint);
@@ -230,6 +254,40 @@
             }
         }
         return result.toString();
+    }
+
+    /** Whether the text ends a sentence, looking past closing quotes and brackets. */
+    public static boolean endsSentence(final String text) {
+        var index = text.length() - 1;
+        while (index >= 0 && closingMarks.indexOf(text.charAt(index)) >= 0) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        final var last = text.charAt(index);
+        return last == '.' || last == '?' || last == '!' || last == '…';
+    }
+
+    /** Index of the first character after the opening marks, or zero if nothing follows them. */
+    public static int skipOpeningMarks(final String text) {
+        var index = 0;
+        while (index < text.length() && openingMarks.indexOf(text.charAt(index)) >= 0) {
+            index++;
+        }
+        return index < text.length() ? index : 0;
+    }
+
+    /**
+     * Length of the punctuation that stands alone at the start of the text, or zero. It is 1 for
+     * ", again" and 0 for ".5 percent".
+     */
+    public static int detachedPunctuation(final String text) {
+        var end = 0;
+        while (end < text.length() && trailingPunctuation.indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        return end == text.length() || Character.isWhitespace(text.charAt(end)) ? end : 0;
     }
 
     public static ArrayList<String> tokenize(final String text) {
